The payment loop on the terminal link reacts slowly. While waiting for the link after connecting, it checks only every 100 ms. While a transaction runs, every empty poll of the received packets costs a flat 50 ms. So each message, menu or input exchange, and the final result, can sit unnoticed for up to that long. The last wait can also run past the deadline.

The service should notice a link or a packet within a few milliseconds when the terminal is active. It should still poll only rarely when nothing happens, and it must never sleep beyond the deadline.

The transaction's `run` method has two polling loops, and every card payment goes through both.

The first loop waits for the link after `terminal.connect()`. It checks `terminal.isConnected()`, throws "Terminal nie odpowiada." once the clock is past `end`, and otherwise calls `ByteUtils.sleep(100)`.

The second loop runs while the clock is below the transaction deadline and the link is up. It takes one packet from `terminal.takeReceived()`. On `EMPTY` it sleeps 50 ms. It answers `M1`, `M2` and `M3` through the listener and queues the reply. It returns on a verified `A1` and logs anything else.

Both loops sleep a fixed amount no matter what has just happened, and that is the weakness. A terminal exchange is bursty. Right after the link comes up, or right after a reply to a message, menu or input request has been queued, the next packet usually follows quickly. The loop does not look for it quickly. The first `takeReceived` after queuing a reply almost always returns `EMPTY`, because the terminal has not answered yet, and the loop then commits to a full 50 ms.

A payment with several prompts pays this delay once per exchange, plus once for the final `A1`. That adds up to visible lag on the operator's screen, and it is latency added by nothing but the polling rhythm. The link wait has the same problem at twice the size. A `SEPARATE` connection that is ready 30 ms after `connect()` is not seen until the check after the first 100 ms sleep.

There is a second, smaller flaw. Neither loop caps its sleep at the time left. The link loop compares with `> end` and only then sleeps 100 ms, so it can decide to throw up to 100 ms after the configured `ConnectTimeoutSec` has passed. The packet loop can overshoot the transaction deadline by up to 50 ms the same way.

One alternative is simply to poll faster, say every 5 ms, all the time. That would fix the latency, but the packet loop may idle for most of the 120-second default. `takeReceived` and `isConnected` would then be called tens of thousands of times per payment for no gain.

A blocking take on the connection would be the cleanest, but it would mean a new method on `TerminalConnection`, and this file can only use what that class already offers. So I want an adaptive wait. After activity, the first empty poll waits 5 ms. Each further empty poll doubles the wait, up to 100 ms for the link and 50 ms for packets. Any non-empty packet resets the wait to 5 ms. The idle cost stays close to today's, because the backoff reaches its ceiling after a handful of polls. The busy case gets millisecond-scale reaction.

I put the three values in named constants on the service: `POLL_MIN_MS` at 5, `CONNECT_POLL_MAX_MS` at 100 and `RECEIVE_POLL_MAX_MS` at 50. The ceilings match today's fixed sleeps, so a long quiet stretch polls exactly as often as it does now.

The waiting itself moves into one private helper, `pause(delay, maxDelay, end)`, on the transaction. It computes the time left to `end` and sleeps the smaller of the current delay and that remainder, but never less than 1 ms. It returns the doubled delay, capped at the maximum.

The 1 ms floor matters at the edge of the link loop. There the exit test is `> end`, so when the clock sits exactly on `end` the remainder is 0. A zero sleep would spin until the next millisecond. With the floor, the overshoot past either deadline shrinks from up to 100 or 50 ms to at most about 1 ms.

I pass the sleep length to `ByteUtils.sleep` as an `int` cast. The existing calls use `int` literals, so this compiles whether that method takes `int` or `long`. The 1500 ms pause after acceptance is a deliberate display delay, not polling, so it stays as it is.

The packet loop needs the delay reset in every branch that handled something: after each of the three enqueued replies and in the `default` logging branch. The `A1` branch returns, so it needs nothing. I reuse one local `delay` variable for both loops, the way `end` is already reused, and reset it to `POLL_MIN_MS` when the transaction deadline is set. The first empty poll after the `SaleRequest` is queued is then short as well.

Nothing else in the flow changes:
- the deadlines are computed the same way (15 s and 120 s defaults, multiplied by `1000L`);
- the loop conditions are identical;
- time spent in the listener still counts against the transaction deadline;
- the refusal text and the disconnect in `finally` are untouched.

The comments that named the fixed 100 ms and 50 ms waits become false, so I reword them, and the file header gains a line on how polling adapts.

Two examples with the default settings. First, a link that is up 30 ms after `connect()`. Today the loop sees it after the first 100 ms sleep, about 100 ms in. With the backoff, it checks after sleeps of 5, 10 and 20 ms, that is at roughly 5, 15 and 35 ms, so it proceeds at about 35 ms.

Second, the terminal sends the next request 10 ms after the loop queues an M1 reply. Today the immediate poll is empty, the loop sleeps 50 ms, and it picks the packet up at about 50 ms. With the backoff, the polls come at roughly 5 and 15 ms, so the packet is handled at about 15 ms.

If nothing arrives for a long stretch, the waits go 5, 10, 20, 40 and then 50 ms from there on. That is at most three extra polls compared with today.

A test with a fake connection should pin down three things. First, a packet that becomes available shortly after an empty poll is returned well under 50 ms later. Second, a transaction with no packets still ends with "Terminal nie odpowiada." no later than about 1 ms after `TransactionTimeoutSec`. Third, the connect wait throws no later than about 1 ms past `ConnectTimeoutSec`, and in any case no later than today.

@@ -3,6 +3,8 @@
  * one TerminalConnection, and every Transaction it creates drives that connection. A transaction
  * connects and waits for the link, may ask for cashback, and queues a SaleRequest. It then polls
  * the received packets, answering message, menu and input requests through the listener, until an
+ * A1 packet arrives or the transaction deadline passes. Polling is fast right after any activity and
+ * backs off while the terminal is quiet, never sleeping past a deadline. Eventually an
  * A1 packet arrives or the transaction deadline passes. An accepted payment prints its slip and
  * closes the editor; a refusal leaves the editor open. In SEPARATE mode the link is dropped after
  * every payment, whatever its outcome.
@@ -47,6 +49,22 @@
      * The one connection shared by every Transaction this service creates.
      */
     final TerminalConnection terminal;
+
+    /**
+     * The first wait, in ms, after a poll finds nothing: short, because a packet usually follows
+     * soon after the link comes up or after a reply has been queued.
+     */
+    private static final int POLL_MIN_MS = 5;
+    /**
+     * The longest wait, in ms, between checks for the link after connect; each miss doubles the
+     * wait up to this.
+     */
+    private static final int CONNECT_POLL_MAX_MS = 100;
+    /**
+     * The longest wait, in ms, between polls of the received packets while a transaction runs;
+     * each empty poll doubles the wait up to this.
+     */
+    private static final int RECEIVE_POLL_MAX_MS = 50;
 
     CardPaymentService(ISerialPort serialPort, SettingsSection config, AppLogger logger, ServiceMode mode,
             boolean verifyCertificates) {
@@ -167,13 +185,15 @@
             listener.setMessage("Łączenie z terminalem...");
             terminal.connect();
             // The multiplication by 1000L is done in long; the default of 15 s gives a deadline
-            // 15000 ms ahead, polled every 100 ms.
+            // 15000 ms ahead. The link is checked again after POLL_MIN_MS, the wait doubling on
+            // each miss up to CONNECT_POLL_MAX_MS, so a link that comes up quickly is seen quickly.
             long end = System.currentTimeMillis() + config.getInt("ConnectTimeoutSec", 15) * 1000L;
+            int delay = POLL_MIN_MS;
             while (!terminal.isConnected()) {
                 if (System.currentTimeMillis() > end) {
                     throw new ProtocolException("Terminal nie odpowiada.");
                 }
-                ByteUtils.sleep(100);
+                delay = pause(delay, CONNECT_POLL_MAX_MS, end);
             }
             // The CashBack setting is passed in; a null answer means no cashback, and the editor's
             // own cashback value is left as it is.
@@ -189,27 +209,34 @@
             // The same variable now holds the transaction deadline (default 120 s), counted from
             // after the request is queued.
             end = System.currentTimeMillis() + config.getInt("TransactionTimeoutSec", 120) * 1000L;
+            // The request has just gone out, so the first empty poll waits only briefly.
+            delay = POLL_MIN_MS;
             // The loop also ends when the link drops, and both endings give the same "not
             // responding" refusal below.
             while (System.currentTimeMillis() < end && terminal.isConnected()) {
                 Packet packet = terminal.takeReceived();
                 switch (packet.getType()) {
                     case EMPTY:
-                        // An EMPTY packet means nothing has arrived yet, so the loop waits 50 ms
-                        // before polling again.
-                        ByteUtils.sleep(50);
+                        // An EMPTY packet means nothing has arrived yet, so the loop waits before
+                        // polling again: briefly after activity, doubling on each empty poll up to
+                        // RECEIVE_POLL_MAX_MS, and never past the deadline.
+                        delay = pause(delay, RECEIVE_POLL_MAX_MS, end);
                         break;
                     case M1:
                         // Each terminal request is answered through the listener and the reply
                         // goes back through the queue; time spent on these exchanges counts
-                        // against the same deadline.
+                        // against the same deadline. The terminal's next packet usually follows
+                        // the reply soon, so the wait drops back to its shortest.
                         terminal.enqueue(PacketUtils.handleMessage(listener, (MessageRequest) packet));
+                        delay = POLL_MIN_MS;
                         break;
                     case M2:
                         terminal.enqueue(PacketUtils.handleMenu(listener, (MenuRequest) packet));
+                        delay = POLL_MIN_MS;
                         break;
                     case M3:
                         terminal.enqueue(PacketUtils.handleInput(listener, (InputRequest) packet));
+                        delay = POLL_MIN_MS;
                         break;
                     case A1:
                         // The A1 is checked against the request's token before it is taken as the
@@ -217,11 +244,24 @@
                         PacketUtils.verifyResponse((PacketA1) packet, request.getToken());
                         return (PacketA1) packet;
                     default:
-                        // Other packet types are only logged; the loop keeps waiting.
+                        // Other packet types are only logged; the loop keeps waiting, polling
+                        // quickly again since the terminal is active.
                         logger.log(Level.INFO, "Pominięty pakiet terminala: " + packet);
+                        delay = POLL_MIN_MS;
                 }
             }
             throw new ProtocolException("Terminal nie odpowiada.");
+        }
+
+        /**
+         * Sleeps for the given delay, but no longer than the time left until end and at least 1 ms,
+         * so a loop sitting on its deadline does not spin. Returns the next delay: twice this one,
+         * capped at maxDelay.
+         */
+        private int pause(int delay, int maxDelay, long end) {
+            long left = end - System.currentTimeMillis();
+            ByteUtils.sleep((int) Math.max(1L, Math.min(delay, left)));
+            return Math.min(delay * 2, maxDelay);
         }
 
         /** The slip: the operation as the editor asked it, the terminal's message and code. */
